Branch building in the level map generator is fragile. A branch whose next step is blocked stops growing but still counts as built, so a level can get a one-cell stub beside the main path, and its end cell is still turned into a boss, chest or similar cell. Only the first open direction at a turn point is ever tried. If the turn points run out before enough branches exist, generation fails instead of finishing. Each branch should either reach its full length or not exist, every open direction should be tried, and generation should finish with fewer branches when no more fit.

Today init asks for MapData.lvBranchNum branches with a for loop that calls addZhiXian once per pass. When a call builds nothing, addZhiZongShu stays the same and i is pulled back, so the loop keeps going until the count reaches lvBranchNum. Every call ends with vRurnDot.removeElementAt(rdmZhi), so each failed try uses up one turn point. Nothing checks vRurnDot before Maths.nextInt(vRurnDot.size()) and vRurnDot.elementAt(rdmZhi) run. Once all turn points are gone, the next call probably throws, either inside nextInt with a zero bound or in elementAt on an empty vector, and map generation fails. A level with few turns and a high branch count has no normal way to finish.

The second weakness is inside addZhiXian. It computes fangxiang, which marks a direction closed when a path cell lies one or two cells that way. Then an if/else-if chain takes only the first open direction in the order up, down, left, right. If tiaojian3 rejects that direction, the chain does not fall through to the next open one. The call builds nothing and the turn point is thrown away, even though another direction might have worked.

The third and most visible weakness is how a branch grows. Each of the four arms increments addZhiZongShu before any growth happens, places the first cell, and then calls addElement1 lvLengthBranch times while ignoring what happens. addElement1 returns nothing. When the turn step finds no direction in direction1, or the straight step fails tiaojian5, it adds nothing and leaves x, y and isZhuan unchanged. Every later call then repeats the same failing test. The branch is cut off at whatever length it had, possibly only its first cell, but it already counts as one of the branches. zhaoZhongDian then retypes that branch's last cell to 6, 3 or 7. So a stub of one or two cells ends in a special cell right next to the main path.

Here is a concrete case. A branch leaves a turn point at (0, 0) going UP, and a main-path cell sits at (0, -300). fangxiang only looks at (0, -100) and (0, -200), and tiaojian3 only looks at (-100, -200) and (100, -200), so UP passes both and the first cell goes to (0, -100). The first addElement1 call is a straight step. It runs tiaojian5(UP, 0, -100), which looks at (-100, -200), (100, -200) and (0, -300), and fails on (0, -300). Every remaining call fails the same way. The branch stays at one cell, addZhiZongShu has already gone up, and zhaoZhongDian turns (0, -100) into a type 6, 3 or 7 cell. With the new lines, the attempt is detected as stuck. Its one cell is taken back out of vElement, addZhiZongShu is not touched, and DOWN, LEFT and RIGHT are tried next if fangxiang and tiaojian3 allow them. A branch is then either built with its first cell plus lvLengthBranch more, or not built at all.

For the structure, I replace the four almost identical arms with one loop over UP to RIGHT. These constants are 0 to 3, the same as the fangxiang indices, so fangxiang[dir] can be read directly. For each open direction that passes tiaojian3, the loop calls a new method, jianZhiXian. It resets the cursor to the turn point, steps once in dir, places the first cell with isRurn false, sets notDir to the opposite of dir and oldDir to dir, rebuilds dir_yes through keZhuan, clears isZhuan, and then runs the lvLengthBranch steps. The cell placement and the notDir/oldDir settings match what each arm does today. The opposite direction comes from a small helper, fanDir, so there are no longer four hard-coded pairs like notDir = 1, oldDir = 0. I keep the fixed order up, down, left, right. When the first open direction works, the result is the same branch as today, only now the later directions are fallbacks instead of being ignored.

For jianZhiXian to know whether a step worked, addElement1 must report it. I change its return type from void to boolean. It returns true right after each addGeZi and false at the end when neither path added a cell. The body otherwise stays as it is. Callers that use it as a statement still compile. On the first false, jianZhiXian truncates vElement back to the size it had before the attempt with Vector.setSize, which drops the attempt's cells and leaves everything older in place. The id passed in is addZhiZongShu + 1. addZhiXian increments the count only after a true result, so a rolled-back attempt never uses up a branch number, and branches stay numbered 1, 2, 3 with no gaps.

I considered a deeper form of backtracking: undo only the last cell and pick a different turn. I rejected it. direction1 already tries all three entries of dir_yes on a turn step, and a straight step has exactly one legal move. So a failed step means no local alternative exists, and undoing one cell would mostly lead to the same dead end. Throwing away the whole attempt and moving to the next direction or turn point is simpler and matches how turn points are already used up. I also rejected keeping short branches and skipping the retype in zhaoZhongDian, because the stubs themselves are the problem.

With those pieces in place, the loop in init can be a plain while loop. It runs while addZhiZongShu is below MapData.lvBranchNum and vRurnDot still has entries. Each call removes exactly one turn point, so the loop always ends. The i pull-back trick and the isZhuan = true before each call go away, because jianZhiXian sets isZhuan itself. If turn points run out, the map simply has fewer branches. Their slots in zhiLuZuiHouYiDian stay 0, and zhaoZhongDian's second loop already skips those because the origin cell at index 0 has type 0. I update that field's comment to say when a slot stays 0.

zhaoZhongDian has its own limit. Its switch records the last index only for ids 1 to 6, even though zhiLuZuiHouYiDian has lvBranchNum slots. With more than six branches, the later ones would never get their end retyped. Since branch ids now run from 1 to addZhiZongShu with no gaps, I replace the switch with a bounds-checked write to slot id - 1. For counts up to six, the result is the same as today.

There are edge cases to check. With lvBranchNum of 0, the while loop never runs and the array is empty, as today. A turn point whose four directions are all closed is dropped without building anything, as before. A rolled-back attempt leaves x, y, notDir, oldDir, isZhuan and dir_yes in whatever state it reached. That is harmless, because the next attempt resets all of them, and after the branch phase only zhaoZhongDian, getXy and addBuild run, and none of them reads that state. The rollback also restores vElement exactly, so the fangxiang values computed once at the start of addZhiXian remain valid for the remaining directions. Abandoned attempts consume random numbers, so the same Maths sequence gives a different layout than before. That is acceptable for a random map.

Comments that become false need updating. The class header, the vElement field comment, the note above the branch loop, the first comment in addZhiXian that says only the first open direction is tried, the addElement1 comment that says the branch can end short, and the zhaoZhongDian comment about ids 1 to 6 all get reworded. The comment about branch ids counting from 1 moves to the new call site.

A test should build a MapElementGroup and check three things. addZhiZongShu must be at most MapData.lvBranchNum. For every id from 1 to addZhiZongShu, vElement must hold exactly lvLengthBranch + 1 cells with that id. No cell may carry an id above addZhiZongShu. A second case should set lvBranchNum higher than any realistic number of turn points and confirm that construction completes with fewer branches instead of throwing. A third case should use more than six branches and check that each branch's last cell has type 6, 3 or 7.

Other code is unaffected. Map keeps constructing, drawing and freeing the group as before. Role reads xy, which getXy still fills from the final vElement. MainGame writes nowHeroDir, which the branch phase does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a random level map on a 100-pixel grid and draws it with the shared camera offset. init
  * lays the main path step by step from the origin, alternating a straight step with a turn. It
- * then grows branches out of chosen main-path cells, retypes each branch's last cell, measures the
+ * then grows full-length branches out of chosen main-path cells, dropping any attempt that gets
+ * stuck, retypes each branch's last cell, measures the
  * bounding box to size the map, and scatters small and large decorations on free grid positions.
  * Path building shares mutable cursor state across methods (x, y, oldDir, notDir, dir_yes,
  * isZhuan), so call order inside init matters: noeDot must run first, and getXy must run before
@@ -34,7 +35,8 @@
 	int x = 0, y = 0;
 	/**
 	 * Path cells in creation order: the origin, then the main path, then each branch's cells
-	 * appended as that branch grows; every occupancy check scans this whole vector.
+	 * appended as that branch grows; cells of a branch attempt that gets stuck are taken out
+	 * again. Every occupancy check scans this whole vector.
 	 */
 	public Vector vElement;
 	/**
@@ -97,7 +99,8 @@
 	int goDirZhi = 0;
 	/**
 	 * For each branch, the vElement index of its last cell, filled by zhaoZhongDian; a slot left
-	 * at 0 points to the origin cell.
+	 * at 0 points to the origin cell, which happens when the turn points run out before
+	 * lvBranchNum branches exist.
 	 */
 	public int[] zhiLuZuiHouYiDian;
 
@@ -160,14 +163,10 @@
 			}
 		}
 		// 添加支线
-		for (i = 0; i < MapData.lvBranchNum; i++) {
-			// A failed addZhiXian leaves addZhiZongShu unchanged, so i is pulled back and the
-			// attempt repeats. For example, with only 1 branch built when i reaches 2, i becomes 1
-			// and the loop tries again; it ends only once addZhiZongShu reaches lvBranchNum.
-			if (addZhiZongShu < i) {
-				i = addZhiZongShu;
-			}
-			isZhuan = true;
+		// Each call tries one turn point and drops it afterwards, so the loop ends either when
+		// lvBranchNum branches are built or when no untried turn point is left. In the second
+		// case fewer branches exist and their slots in zhiLuZuiHouYiDian stay 0.
+		while (addZhiZongShu < MapData.lvBranchNum && vRurnDot.size() > 0) {
 			addZhiXian();
 		}
 
@@ -496,8 +495,8 @@
 	// 添加支线
 	public void addZhiXian() {
 		// Picks a random untried turn point and marks a direction blocked if any path cell lies
-		// one or two cells that way; only the first open direction, in the order up, down, left,
-		// right, is then tried.
+		// one or two cells that way; the open directions are then tried in the order up, down,
+		// left, right until one of them grows a full-length branch.
 		int rdmZhi = Maths.nextInt(vRurnDot.size());
 		MapElement mapE = (MapElement) vRurnDot.elementAt(rdmZhi);
 		for (int j = 0; j < vElement.size(); j++) {
@@ -524,66 +523,15 @@
 				fangxiang[3] = false;
 			}
 		}
-		if (fangxiang[0] == true) {
-			// tiaojian3 must also pass; otherwise no branch is built on this call and
-			// addZhiZongShu stays the same.
-			if (tiaojian3(UP, mapE.getX(), mapE.getY())) {
+		for (int dir = UP; dir <= RIGHT; dir++) {
+			// tiaojian3 must also pass and the branch must reach full length; otherwise the next
+			// open direction is tried, and if none works addZhiZongShu stays the same.
+			if (fangxiang[dir] && tiaojian3(dir, mapE.getX(), mapE.getY())) {
 				// The branch id is the new count, so branches are numbered from 1, while main-path
 				// cells carry id 0.
-				addZhiZongShu++;
-				x = mapE.getX();
-				y = mapE.getY() - 100;
-				addGeZi(getType(), x, y, addZhiZongShu, false);
-				// notDir becomes the opposite of the branch direction, so keZhuan keeps the branch
-				// from heading back toward its turn point.
-				notDir = 1;
-				oldDir = 0;
-				keZhuan();
-				isZhuan = false;
-				for (int i = 0; i < MapData.lvLengthBranch; i++) {
-					addElement1(getType(), addZhiZongShu);
-				}
-			}
-		} else if (fangxiang[1] == true) {
-			if (tiaojian3(DOWN, mapE.getX(), mapE.getY())) {
-				addZhiZongShu++;
-				x = mapE.getX();
-				y = mapE.getY() + 100;
-				addGeZi(getType(), x, y, addZhiZongShu, false);
-				notDir = 0;
-				oldDir = 1;
-				keZhuan();
-				isZhuan = false;
-				for (int i = 0; i < MapData.lvLengthBranch; i++) {
-					addElement1(getType(), addZhiZongShu);
-				}
-			}
-		} else if (fangxiang[2] == true) {
-			if (tiaojian3(LEFT, mapE.getX(), mapE.getY())) {
-				addZhiZongShu++;
-				x = mapE.getX() - 100;
-				y = mapE.getY();
-				addGeZi(getType(), x, y, addZhiZongShu, false);
-				notDir = 3;
-				oldDir = 2;
-				keZhuan();
-				isZhuan = false;
-				for (int i = 0; i < MapData.lvLengthBranch; i++) {
-					addElement1(getType(), addZhiZongShu);
-				}
-			}
-		} else if (fangxiang[3] == true) {
-			if (tiaojian3(RIGHT, mapE.getX(), mapE.getY())) {
-				addZhiZongShu++;
-				x = mapE.getX() + 100;
-				y = mapE.getY();
-				addGeZi(getType(), x, y, addZhiZongShu, false);
-				notDir = 2;
-				oldDir = 3;
-				keZhuan();
-				isZhuan = false;
-				for (int i = 0; i < MapData.lvLengthBranch; i++) {
-					addElement1(getType(), addZhiZongShu);
+				if (jianZhiXian(dir, mapE.getX(), mapE.getY(), addZhiZongShu + 1)) {
+					addZhiZongShu++;
+					break;
 				}
 			}
 		}
@@ -591,6 +539,66 @@
 		// branch was built.
 		chenggong();
 		vRurnDot.removeElementAt(rdmZhi);
+	}
+
+	/**
+	 * Grows one branch with the given id from turn point (startX, startY) in direction dir:
+	 * first the cell next to the turn point, then lvLengthBranch steps through addElement1.
+	 * Returns true once every step has added a cell. If a step finds no clear way, the cells of
+	 * this attempt are taken out of vElement again and false is returned, so a branch is either
+	 * complete or absent. Overwrites the shared cursor state (x, y, notDir, oldDir, isZhuan).
+	 */
+	public boolean jianZhiXian(int dir, int startX, int startY, int id) {
+		int start = vElement.size();
+		x = startX;
+		y = startY;
+		switch (dir) {
+		case UP:
+			y -= 100;
+			break;
+		case DOWN:
+			y += 100;
+			break;
+		case LEFT:
+			x -= 100;
+			break;
+		case RIGHT:
+			x += 100;
+			break;
+		default:
+			break;
+		}
+		addGeZi(getType(), x, y, id, false);
+		// notDir becomes the opposite of the branch direction, so keZhuan keeps the branch from
+		// heading back toward its turn point.
+		notDir = fanDir(dir);
+		oldDir = dir;
+		keZhuan();
+		isZhuan = false;
+		for (int i = 0; i < MapData.lvLengthBranch; i++) {
+			if (!addElement1(getType(), id)) {
+				// Stuck: drop every cell of this attempt, newer cells are all at the end.
+				vElement.setSize(start);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For example, UP gives DOWN and LEFT gives RIGHT.
+	 */
+	public int fanDir(int dir) {
+		switch (dir) {
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		case LEFT:
+			return RIGHT;
+		default:
+			return LEFT;
+		}
 	}
 
 	public void addGeZi(int type, int x, int y, int id, boolean isRurn) {
@@ -664,10 +672,10 @@
 	}
 
 	// 支线设置地图
-	public void addElement1(int type, int id) {
-		// Branch steps alternate like main-path steps, but each must pass tiaojian5. When a step
-		// fails, nothing is added and x, y and isZhuan stay the same, so later calls repeat the
-		// same test and the branch can end short.
+	public boolean addElement1(int type, int id) {
+		// Branch steps alternate like main-path steps, but each must pass tiaojian5. Returns true
+		// when a cell was added. When a step fails, nothing is added and x, y and isZhuan stay
+		// the same, so jianZhiXian gives up on the attempt instead of repeating the same test.
 		if (isZhuan) {
 			if (direction1()) {
 				switch (goDir) {
@@ -688,6 +696,7 @@
 				}
 				isZhuan = false;
 				addGeZi(type, x, y, id, isZhuan);
+				return true;
 			}
 		} else {
 			if (tiaojian5(oldDir,(x),(y))) {
@@ -709,8 +718,10 @@
 				}
 				isZhuan = true;
 				addGeZi(type, x, y, id, isZhuan);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 主线设置地图
@@ -1038,31 +1049,13 @@
 	// 找每条支线的最后一点
 	public void zhaoZhongDian() {
 		// Cells are scanned in creation order, so each slot ends up holding the index of its
-		// branch's last cell; only ids 1 to 6 are recorded.
+		// branch's last cell; branch id n fills slot n - 1, for every branch that was built.
 		for (int i = 0; i < vElement.size(); i++) {
 			MapElement mapE = (MapElement) vElement.elementAt(i);
 			if (mapE.getType() != 0) {
 				int id = mapE.getId();
-				switch (id) {
-				case 1:
-					zhiLuZuiHouYiDian[0] = i;
-					break;
-				case 2:
-					zhiLuZuiHouYiDian[1] = i;
-					break;
-
-				case 3:
-					zhiLuZuiHouYiDian[2] = i;
-					break;
-				case 4:
-					zhiLuZuiHouYiDian[3] = i;
-					break;
-				case 5:
-					zhiLuZuiHouYiDian[4] = i;
-					break;
-				case 6:
-					zhiLuZuiHouYiDian[5] = i;
-					break;
+				if (id >= 1 && id <= zhiLuZuiHouYiDian.length) {
+					zhiLuZuiHouYiDian[id - 1] = i;
 				}
 			}
 		}
